clipRectTransformed accepts an angle but ignores it: the clip is always the rectangle as if it were upright. Anything a screen draws inside a turned panel or card is therefore cut along the wrong edges, and a quarter turn even swaps which sides are long. Shapes drawn through drawTransformedRect do turn, so clip and outline disagree. Turned clips should cut drawing to the turned rectangle, about its centre like drawTransformedRect, and nest with upright clips and with each other. They should keep working from frame to frame, and fall back to today's upright clip on a context without a stencil buffer.

Today clipRectTransformed just calls clipRect with the unrotated box, and its comment says why: a scissor box cannot turn. That is true, but the scissor is not the only tool in fixed-function OpenGL ES 1.1. The stencil buffer can hold an arbitrary shape, and the stencil test then cuts every fragment against it. So the plan is that the scissor keeps the axis-aligned box around the turned rectangle, and the stencil cuts that box down to the rectangle itself.

Before reaching for the stencil I can handle the angles that need no stencil. Whole half turns leave the rectangle where it is, so I normalise degrees into 0..359 and send multiples of 180 straight to clipRect, exactly as now. Quarter turns about the centre give another upright box with the sides swapped, so those go to clipRect as well, with left x + (w - h) / 2 and top y + (h - w) / 2. Taking the box of x=0, y=0, w=100, h=20 turned 90, today the clip is 0, 0, 100, 20. With the change it becomes 40, -40, 20, 100, which is then intersected with the current clip. Integer halving can be half a pixel off when w - h is odd, which I accept.

For any other angle I work out the bounding box of the turned rectangle. With c and s as the absolute cosine and sine, the half extents are (w·c + h·s)/2 and (w·s + h·c)/2 around the centre x + w/2, y + h/2. I round outwards with floor and ceil so the scissor never cuts into the shape. For 0, 0, 100, 20 at 45 degrees the centre is 50, 10 and both half extents are about 42.43. That gives left 7, top -33, right 93 and bottom 53, so clipRect(7, -33, 86, 86), and the stencil then trims away the corners. Today the same call clips to 0, 0, 100, 20, which cuts off most of the turned panel and lets through bits that lie outside it.

Nesting is the part that shapes the design. Stacked rotated clips have to intersect, and a later clipRect has to narrow the clip without throwing the rotated part away. I use a counting stencil. The first rotated clip clears the stencil to 0 and draws its rectangle with the test EQUAL 0 and INCR on pass, so it marks 1 inside. The next one tests EQUAL 1 and increments to 2, and so on. Drawing is then let through where the stencil equals the number of clips in force. This needs no extra read-back and fits in the 8 bits most configurations offer. I cap the stencil bits I use at 8 and refuse a further rotated clip once the count has reached (1 << stencilBits) - 1. In that case the clip falls back to the old upright behaviour rather than wrapping the counter.

The mask itself is drawn with the filled unit rectangle that fillRect already keeps. It goes through drawUnitShape with the same degrees, which probably turns it about the box centre the way drawTransformedRect turns its outline, and with glColorMask all false so nothing reaches the colour buffer. Afterwards the colour mask is restored, the function becomes EQUAL count+1 and the ops go back to KEEP, so ordinary drawing leaves the stencil alone. The first clip's glClear of the stencil is limited by the scissor. I set the scissor to the bounding box first and clear only inside it, which is all that can matter because nothing is drawn outside the scissor.

That ordering also covers the batch. clipRect flushes the queued quads before the scissor moves, so quads queued under the old clip are drawn under it before any stencil state changes.

setClip and clipRect need separating. Right now clipRect ends by calling the public setClip, and applyProjection also calls setClip to reset the clip to the whole view. I want setClip to mean "replace the clip": it drops every rotated clip, flushes the batch and disables the stencil test. clipRect should only narrow the upright part and keep the rotated clips. So the body of setClip moves into a private setScissor that updates clipLeft..clipBottom and the GL scissor. setClip calls it after clearing the rotated clips, and clipRect calls setScissor directly. Callers of setClip see no difference when no rotated clip is in force.

I keep the rotated clips as a list of int arrays holding x, y, w, h and the normalised angle. That needs java.util.ArrayList. The list size is the stencil count, so there is no separate counter to keep in step. Keeping the rectangles, not just a count, matters for the next problem.

The stencil buffer is not guaranteed to survive eglSwapBuffers; with the usual destroyed-buffer swap behaviour its contents are undefined afterwards. The scissor is context state and survives, so a rotated clip left in force across showFrame would otherwise test against garbage. showFrame now sets a stale flag whenever rotated clips are in force, before presenting. attachSurface, which the game thread probably calls before drawing each frame, rewrites the stencil from the list when the flag is set. The rewrite clears the stencil inside the current scissor, which is the narrowest box, and draws each stored rectangle at its level in order. Inside that box the result is the same intersection as before. If present fails and the context is new, applyProjection runs in attachSurface first, its setClip empties the list, and the rewrite has nothing to do.

Contexts without a stencil buffer need care. There the stencil test passes everywhere, so the mask would silently widen the clip to the bounding box, which is worse than today. In applyProjection, when a new context is taken, I read GL_STENCIL_BITS once, disable the stencil test and set the clear value to 0. With zero bits, clipRectTransformed falls back to the upright rectangle exactly as before. The same fallback applies when gl is still null, so calls made before the first attach keep recording the clip fields as they do now. releaseContext forgets the stencil bits, the list and the stale flag along with the rest of the context state.

What else changes for callers: quarter turns and other angles now clip differently, which is the point. setClip additionally cancels rotated clips, and clipRect now intersects with them instead of dropping them. clipRectTransformed keeps its signature, and its alpha argument still has no meaning for a clip. Nothing in the shown callers uses the clip methods directly, and the start, attach, present and surface calls behave as before when no rotated clip is used.

A test should pin down several things. Normalisation, so -90 and 270 give the same box as 90 and 360 gives the upright one. The bounding box numbers above for 0, 0, 100, 20 at 45 degrees, read back through the clip fields. That setClip after a rotated clip leaves the stencil test disabled, and that clipRect after one keeps it on. That with a shadow GL reporting zero stencil bits the clip equals the unrotated rectangle. It should also check that a frame drawn with a rotated clip in force and then presented gets its stencil rewritten at the next attachSurface.

@@ -1,6 +1,8 @@
 package platforms.Android;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -16,6 +18,8 @@
  * thread makes the context current in attachSurface, draws, and presents in showFrame(); the UI
  * thread only reports the surface and sizes, which the game thread applies at its next attach.
  * Drawing is in the coordinates given to setViewPort, scaled evenly to fill the surface.
+ * Clips turned by clipRectTransformed are cut to shape in the stencil buffer when the context
+ * has one.
  */
 public class SurfaceRenderer extends CanvasGraphics
 {
@@ -37,6 +41,14 @@
 	private int width, height;
 	private int frameCount;
 	private int color = 0xFFFFFF;
+	/** Stencil bits of the context, at most 8; with none, turned clips stay upright. */
+	private int stencilBits;
+	/**
+	 * The turned clips in force, each x, y, w, h and degrees. The stencil holds their count where
+	 * all of them cover; it is written again after each swap, which need not keep it.
+	 */
+	private final ArrayList<int[]> rotatedClips = new ArrayList<int[]>();
+	private boolean stencilStale;
 
 	private GLShape unitFilledRect, unitRect, unitFilledEllipse, unitEllipse, unitLine;
 
@@ -152,6 +164,11 @@
 		}
 		if (projectionDirty || gl != GLContext.gl)
 			applyProjection();
+		if (stencilStale)
+		{
+			stencilStale = false;
+			rewriteStencil();
+		}
 	}
 
 	private void releaseContext()
@@ -159,6 +176,9 @@
 		GLContext.release();
 		attached = false;
 		gl = null;
+		stencilBits = 0;
+		rotatedClips.clear();
+		stencilStale = false;
 		unitFilledRect = unitRect = unitFilledEllipse = unitEllipse = unitLine = null;
 	}
 
@@ -176,6 +196,11 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glClearColor(0, 0, 0, 1);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			int[] bits = new int[1];
+			gl.glGetIntegerv(GL10.GL_STENCIL_BITS, bits, 0);
+			stencilBits = Math.min(bits[0], 8);
+			gl.glDisable(GL10.GL_STENCIL_TEST);
+			gl.glClearStencil(0);
 		}
 		int w = viewWidth > 0 ? viewWidth : (started && targetWidth > 0 ? targetWidth : surfaceWidth);
 		int h = viewHeight > 0 ? viewHeight : (started && targetHeight > 0 ? targetHeight : surfaceHeight);
@@ -203,6 +228,9 @@
 		if (!attached)
 			return;
 		GLContext.batch.flush();
+		// The swap need not keep the stencil; turned clips still in force are marked again at
+		// the next attachSurface.
+		stencilStale = !rotatedClips.isEmpty();
 		if (!GLContext.present())
 		{
 			// Attached again, with a new context if it was lost, at the next attachSurface.
@@ -255,6 +283,24 @@
 	}
 
 	public void setClip(int x, int y, int w, int h)
+	{
+		if (!rotatedClips.isEmpty())
+		{
+			// The new clip replaces the turned ones; what was queued under them is drawn first.
+			if (gl != null)
+			{
+				GLContext.batch.flush();
+				gl.glDisable(GL10.GL_STENCIL_TEST);
+			}
+			rotatedClips.clear();
+		}
+		setScissor(x, y, w, h);
+	}
+
+	/**
+	 * Sets the upright part of the clip; turned clips in force stay.
+	 */
+	private void setScissor(int x, int y, int w, int h)
 	{
 		clipLeft = x;
 		clipTop = y;
@@ -276,13 +322,77 @@
 		int top = Math.max(y, clipTop);
 		int right = Math.min(x + w, clipRight);
 		int bottom = Math.min(y + h, clipBottom);
-		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
-	}
-
+		setScissor(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Narrows the clip to the rectangle x, y, w, h turned by degrees about its centre, as
+	 * drawTransformedRect turns it. The scissor takes the box around the turned rectangle and the
+	 * stencil cuts it to shape; without a stencil buffer the clip is the rectangle as if unrotated.
+	 */
 	public void clipRectTransformed(int x, int y, int w, int h, int degrees, int alpha)
 	{
-		// A scissor box cannot turn, so the clip is the rectangle as if unrotated.
-		clipRect(x, y, w, h);
+		int turn = (degrees % 360 + 360) % 360;
+		if (turn % 180 == 0)
+		{
+			clipRect(x, y, w, h);
+			return;
+		}
+		if (turn % 90 == 0)
+		{
+			// A quarter turn about the centre swaps the sides.
+			clipRect(x + (w - h) / 2, y + (h - w) / 2, h, w);
+			return;
+		}
+		if (gl == null || stencilBits == 0 || rotatedClips.size() >= (1 << stencilBits) - 1)
+		{
+			clipRect(x, y, w, h);
+			return;
+		}
+		double a = Math.toRadians(turn);
+		double cos = Math.abs(Math.cos(a)), sin = Math.abs(Math.sin(a));
+		double cx = x + w / 2.0, cy = y + h / 2.0;
+		double halfW = (w * cos + h * sin) / 2, halfH = (w * sin + h * cos) / 2;
+		int left = (int) Math.floor(cx - halfW);
+		int top = (int) Math.floor(cy - halfH);
+		// Flushes the queued quads before the stencil changes.
+		clipRect(left, top, (int) Math.ceil(cx + halfW) - left, (int) Math.ceil(cy + halfH) - top);
+		rotatedClips.add(new int[] { x, y, w, h, turn });
+		if (rotatedClips.size() == 1)
+			rewriteStencil();
+		else
+			markStencil(rotatedClips.get(rotatedClips.size() - 1), rotatedClips.size() - 1);
+	}
+
+	/**
+	 * Clears the stencil inside the scissor and marks every turned clip in force in it again.
+	 */
+	private void rewriteStencil()
+	{
+		if (rotatedClips.isEmpty() || gl == null)
+			return;
+		gl.glEnable(GL10.GL_STENCIL_TEST);
+		gl.glStencilMask(0xFF);
+		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
+		for (int i = 0; i < rotatedClips.size(); i++)
+			markStencil(rotatedClips.get(i), i);
+	}
+
+	/**
+	 * Raises the stencil from level to level + 1 inside the turned rectangle clip, without
+	 * drawing colour, and lets drawing through only where it reached level + 1.
+	 */
+	private void markStencil(int[] clip, int level)
+	{
+		if (unitFilledRect == null)
+			unitFilledRect = GLShape.createRect(0, 0, 1, 1, true);
+		gl.glColorMask(false, false, false, false);
+		gl.glStencilFunc(GL10.GL_EQUAL, level, 0xFF);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_INCR);
+		drawUnitShape(unitFilledRect, clip[0], clip[1], clip[2], clip[3], clip[4]);
+		gl.glColorMask(true, true, true, true);
+		gl.glStencilFunc(GL10.GL_EQUAL, level + 1, 0xFF);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 	}
 
 	/**
